When the reader changes the region, label or big type of the news list while an earlier list request is still running, the answer to the earlier request is still handed to its listener. If it arrives last, the screen can end up with news for a filter that is no longer selected, or report a failure nobody cares about any more. A list request whose filter has been replaced should report neither success nor failure. Requests for several pages under one unchanged filter must all be answered as today, and so must the label list.

The news list request fills a parameter map, passes it to `newGet` and forwards whatever comes back: `onSuccess` goes to `successData`, `onFail` goes to `failData`. Nothing in that callback asks whether the answer is still wanted. The header comment even says that no state is kept between calls, and that is the root of the problem: with no memory of the latest request, the model cannot tell a current answer from an outdated one.

Take two requests made shortly after each other, both with big type "1" and page "1", the first with label "a" and the second with label "b". If the answer for "b" arrives first and the one for "a" second, the present lines call `successData` twice, and the last text delivered belongs to "a" although "b" is selected. With the new lines, the second request replaces the remembered filter, so the callback for "a" finds that its filter is no longer current and does nothing. Only "b" reaches its listener, whichever order the network picks.

The obvious simple rule, that only the very latest request counts, is too strict. Pages "2" and "3" of one list may well be in flight together, and dropping page "2" because page "3" was asked for would leave a hole in the list. What makes an answer outdated is a different filter, not a later request. So I compare everything that selects the list and leave the page out of it.

The parameter map already gives me that comparison. Once `s_bigType` is in it, and before `page` and `url` are, it holds exactly the values that tell one list from another. I take a copy at that point, because the original goes on to receive the page and the endpoint. The request map itself is still created and filled as before, so what goes to the server does not change. A missing big type is stored as a null value, and map equality copes with that: two requests without a big type count as the same filter.

Equality decides whether a request starts a new filter, but the callback compares by identity. The case that matters is going from "a" to "b" and back to "a" while the first request is still running. By equality the first answer would look current again and be delivered along with the answer to the third request, so the same page could arrive twice. Since `switchFilter` keeps the existing map only when the new filter equals the one in force, returning to "a" installs a fresh map, and the first request, which holds the old one, stays outdated. Further pages under an unchanged filter share one map and all get through.

Failures follow the same rule as successes. A late error for an abandoned filter would otherwise probably put an error over a list that has loaded well. The consequence is that the listener of a replaced request hears nothing at all. I think that is right, because the replacing request brings its own answer, but a caller that shows and hides a progress indicator once per request would have to be checked for it.

I keep this in the model and not in the caller, since the filter values come together here and `OnDataListener` has no way to say which request an answer belongs to. `FragmentConsultPresenter` creates its own `FragmentConsultModel`, so an instance field is enough; a static one would let separate screens cancel each other's lists. It still has to be checked that no presenter loads several big types side by side through one model, because those would now replace one another. The field is volatile because I do not know for certain which thread the callbacks run on.

The label request stays as it is. It sends only the endpoint path, so its answer does not depend on any filter, and a filter change during loading must not swallow it. I say so in the comment there, because the two methods otherwise look alike and someone might be tempted to give both the same callback. The header comment also has to change, as its claim about state stops being true.

A test should hold back the answers and release them in a chosen order. It should pin down that "a" followed by "b" delivers only "b", for success and for failure; that pages "2" and "3" under one filter are both delivered; that "a", "b", "a" delivers only the third answer; and that the label list arrives even when the list filter changes in between.

@@ -2,7 +2,8 @@
  * Fetches the news list and the list of info labels from the server and hands the raw response
  * text back through the caller's OnDataListener. Each method builds a parameter map whose "url"
  * entry names the endpoint, calls the SuperHttpUtil singleton, and forwards onSuccess to
- * successData and onFail to failData. No state is kept between calls.
+ * successData and onFail to failData. The model remembers only the filter of the latest news list
+ * request; the answer to a list request whose filter has been replaced since is dropped.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -21,6 +22,10 @@
 
 public class FragmentConsultModel implements FragmentConsultContract.Model {
     private static final String TAG = "FragmentConsultModel";
+
+    // Filter of the latest news list request, null before the first one. Volatile because the
+    // callbacks that read it may run on another thread.
+    private volatile Map<String, String> currentFilter;
 
     @Override
     public void setOnConsultDataListener(final OnDataListener listener) {
@@ -45,24 +50,18 @@
         // Big type and page are put unconditionally, so a key missing from the listener's map is
         // stored here as a null value.
         maps.put("s_bigType", s_bigType);
+        // At this point the map holds region, label and big type only, which is what tells one
+        // list from another; the page must not be part of the filter.
+        Map<String, String> filter = switchFilter(new HashMap<>(maps));
         maps.put("page", page);
         maps.put("url", "uap/manage/getInfoBaseList");
-        SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                listener.successData(result);
-            }
-
-            @Override
-            public void onFail(String fail) {
-                listener.failData(fail);
-            }
-        });
+        SuperHttpUtil.getInstance().newGet(maps, null, listCallBack(filter, listener));
     }
 
     @Override
     public void setOnInfoLabal(final OnDataListener listener) {
-        // Reads nothing from the listener; only the endpoint path is sent.
+        // Reads nothing from the listener; only the endpoint path is sent. The labels do not
+        // depend on the list filter, so their answer is always delivered.
         Map<String, String> maps = new HashMap<>(1);
         maps.put("url", "uap/manage/getAllInfoLabels");
         SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
@@ -77,4 +76,38 @@
             }
         });
     }
+
+    /**
+     * Makes the given filter the current one and returns the map that stands for it. An equal
+     * filter keeps the map already in use, so all pages of one list share it.
+     */
+    private Map<String, String> switchFilter(Map<String, String> filter) {
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+        }
+        return currentFilter;
+    }
+
+    /**
+     * Forwards the answer only while the filter is still the current one. Compared by identity,
+     * so an old request stays outdated even if the user returns to the same filter values.
+     */
+    private SuperHttpUtil.SuperNewCallBack listCallBack(final Map<String, String> filter,
+                                                        final OnDataListener listener) {
+        return new SuperHttpUtil.SuperNewCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (filter == currentFilter) {
+                    listener.successData(result);
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (filter == currentFilter) {
+                    listener.failData(fail);
+                }
+            }
+        };
+    }
 }
